When the terms-of-use button on the booking summary does nothing, the log barely helps. Every failure ends in the same bare stack trace with no tag, whether the session has no member, the company has no terms address, or the device has no app to open it. A validation refused because the box is unchecked leaves no trace at all.

Make these cases recognisable in the device log under this view's own name, with a message stating what stopped the action. What the user sees, and what callers get back, should stay as it is.

The button's click listener does everything in one try block: it walks from `SessionData` through the member and the company to the terms-of-use URL, parses it, builds an `ACTION_VIEW` intent and starts it. Whatever goes wrong lands in `catch (Exception e)`, which calls `e.printStackTrace()`. On Android that text reaches logcat under the `System.err` tag, mixed with everything else that prints there, so filtering by this view finds nothing.

The trace is also a poor answer to the question a maintainer asks. The getters sit in one chained expression, so a null member and a null company both surface as a `NullPointerException` on the same line. Recent runtimes name the null call in the exception message, but I don't want to depend on which device the log came from. A null URL fails one step further on, inside `Uri.parse`, and looks like yet another kind of problem although it is simply missing company data.

The second silent spot is `isChecked()`. It returns false and paints the label red, but writes nothing. `BookingSummaryFragment` tests this result with a negated condition, so an unticked box probably holds the booking back. Someone reading a log from a booking that did not go through gets no hint that this check was the reason.

I move the click work into a private method, `openTermsOfUse()`, so the listener is a single call and the failure paths have room to be told apart. A tap that cannot succeed must still do nothing visible, so every path ends in a log line and a normal return. I considered a toast for the user, but that changes the screen, needs a text resource, and is a product decision rather than a diagnostic one.

For missing data I check the chain before using it. `findMissingTermsData()` returns a short description of the first absent link, or null when all three are present. Splitting the chain into local variables would avoid repeating the getter calls, but it means importing the member and company types only to hold them for a line. I repeat the chain instead. These are probably plain getters, so the repetition should cost nothing worth measuring, though that deserves a quick look. The check runs inside the try block, so if one of them does throw, the exception is still contained as it is now.

Launch failures get their own branch. `ActivityNotFoundException` usually means that the device has no browser or that the stored URL is malformed, and neither is a bug in this view, so it is logged as a warning. Everything else goes to the general handler at error level. Both pass the exception to `Log`, so the stack trace that is printed today is kept, now under a tag. In the first branch `uri` has already been assigned, because starting the activity is the step that throws this exception, so reading its scheme and host there is safe. I put only those two in the message, since they are usually enough to spot a malformed address; a long path or query would add length without helping.

Take a session whose member has no company. Under the present lines, calling `getTermsOfUseUrl()` on null throws, and the output is an anonymous `NullPointerException` trace. Under the new lines the tap writes "Terms of use not opened: the member has no company" as a warning tagged `SummaryConditionView`, with no trace because there is nothing more to learn from one. Now take a company whose URL is the text `terms.pdf`, without a scheme. It parses fine both before and after, and starting the intent most likely finds no matching activity. Today that prints a trace; afterwards the message ends in "no activity handles scheme null, host null", which points straight at the missing scheme.

An empty URL is a case I leave alone on purpose. It is not null, so it goes on to `Uri.parse` and the launch exactly as it does today, and any failure there is reported through the launch branches. Treating it as missing would be a small change in what is attempted, and the scheme in the message already gives it away.

In `isChecked()` I log only the unchecked outcome, at info level, just before the label turns red. A ticked box is the normal case and would only add noise. The return value and both colors are unaffected. Since the method's comment spells out its side effects, it has to mention this one too. The comment in the listener that says exceptions are printed stops being true, so its content moves to the new method in corrected form.

A test should pin down one message per cause: no member, no company, no URL, and a launch that throws `ActivityNotFoundException`. Each should also assert that the click returns normally and that, for the three missing-data cases, no activity is started. One more should call `isChecked()` on an unticked box and expect false, a red label and one info entry, then tick it and expect true with no further entry. Something like Robolectric, which can capture log output, would suit this, because the class needs a real layout to inflate.

@@ -7,11 +7,13 @@
 package com.selvivan.glide.views;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -21,6 +23,8 @@
 import com.selvivan.glide.utils.ThemeUtils;
 
 public class SummaryConditionView extends LinearLayout {
+
+    private static final String TAG = "SummaryConditionView";
 
     /**
      * Assigned during inflate(), so it is non-null once any constructor has returned.
@@ -59,30 +63,62 @@
             }
         });
 
-        findViewById(R.id.btn_download_cgu).setOnClickListener(view -> {
-            // Any exception while reading the session's member, company or URL, or while launching
-            // the intent, is caught and printed. The tap then does nothing.
-            try {
-                String url = SessionData.getInstance().getMember().getCompany().getTermsOfUseUrl();
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                getContext().startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
+        findViewById(R.id.btn_download_cgu).setOnClickListener(view -> openTermsOfUse());
+    }
+
+    /**
+     * Opens the terms-of-use URL of the member's company. On any failure the tap does nothing, and
+     * the log says what stopped it.
+     */
+    private void openTermsOfUse() {
+        Uri uri = null;
+        try {
+            String missing = findMissingTermsData();
+            if (missing != null) {
+                Log.w(TAG, "Terms of use not opened: " + missing);
+                return;
             }
-        });
+            uri = Uri.parse(SessionData.getInstance().getMember().getCompany().getTermsOfUseUrl());
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(uri);
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Thrown by startActivity(), so uri is set here. A null scheme means a malformed URL.
+            Log.w(TAG, "Terms of use not opened: no activity handles scheme " + uri.getScheme()
+                    + ", host " + uri.getHost(), e);
+        } catch (Exception e) {
+            Log.e(TAG, "Terms of use not opened: unexpected failure", e);
+        }
+    }
 
+    /**
+     * Describes the first missing link between the session and the terms-of-use URL, or returns
+     * null when the URL is there.
+     */
+    private String findMissingTermsData() {
+        if (SessionData.getInstance().getMember() == null) {
+            return "the session has no member";
+        }
+        if (SessionData.getInstance().getMember().getCompany() == null) {
+            return "the member has no company";
+        }
+        if (SessionData.getInstance().getMember().getCompany().getTermsOfUseUrl() == null) {
+            return "the company has no terms-of-use URL";
+        }
+        return null;
     }
 
     /**
      * Has a side effect: besides reporting the state, it recolors the label, red when unchecked
-     * and default when checked. Call it when the user should see the result.
+     * and default when checked. An unchecked result is also logged. Call it when the user should
+     * see the result.
      */
     public boolean isChecked() {
         boolean isChecked = checkBox.isChecked();
         if (isChecked) {
             checkBox.setTextColor(ThemeUtils.getColorFromAttribute(getContext(), R.attr.glide_default_text_color));
         }else{
+            Log.i(TAG, "Validation refused: terms of use not checked");
             checkBox.setTextColor(getResources().getColor(R.color.red));
         }
         return isChecked;
